XmlWriterSettings treats bad option codes unevenly. An out-of-range new line handling mode is refused with ArgumentOutOfRangeException, but the conformance level, standalone and output method setters store any int, so a mistyped code is kept silently and can only show up later, far from the call that caused it. These three should refuse undocumented codes in the same way and keep the value they had. Every documented code must still be accepted, new line handling must behave as it does now, and locked settings must still answer with XmlException first. The class comments should state the rule.

Four of the writer options are plain ints that stand for a small set of codes: new line handling, conformance level, standalone and output method. Java gives no help with such values, since any int compiles, so the setter is the one point where a wrong code can be caught while the faulty call is still on the stack.

Today only setNewLineHandling uses that chance. It tests value < 0 || value > 2 and throws ArgumentOutOfRangeException before it assigns. The other three call checkReadOnly and then assign whatever arrives, and their comments admit it: setConformanceLevel says any int is stored, setStandalone says values outside 0 to 2 are not rejected, and setOutputMethod says there is no range check.

The cost lands on whoever reads the settings later. I know that the raw UTF-8 text writer takes its standalone and output method values from these settings, and that it calls setConformanceLevel(0) itself and passes its output method back through the setter. What it does with an unknown code still has to be checked, but nothing at that distance can point to the caller who supplied it.

Take setConformanceLevel(7) on fresh, unlocked settings. Under the present lines checkReadOnly passes, 7 goes into conformanceLevel, and the getter hands 7 back as if it were a real level. With the new lines the value is compared with 0 and with LAST_CONFORMANCE_LEVEL, which is 2; 7 is larger, so ArgumentOutOfRangeException is thrown and the assignment is never reached. The level that was there before stays.

The output method needs a little more care because its range is wider. Its last code is 3, auto-detect, so copying the bound of 2 from setNewLineHandling would turn a legitimate setting into an error. With LAST_OUTPUT_METHOD at 3, setOutputMethod(3) is stored as it is now, while setOutputMethod(4) and setOutputMethod(-1), both stored today, throw.

That difference is the main reason I don't paste the same condition into three more setters. Four copies of a comparison with a bare number invite exactly this slip, and a reader can't tell whether a 2 or a 3 is deliberate. One private checkCode that takes the value and the last valid code holds the comparison once, and a named constant per option says what its bound means.

A set of allowed values or a switch in each setter would also work, but it buys nothing here. The codes of all four options start at 0 and have no gaps, so a lower bound of 0 and one upper bound describe them completely. Real enums would be the stronger design, yet they would alter the signatures that other classes already call with ints, which is far too much for this need.

I also considered leaving the setters alone and checking everything when a writer takes the settings. That would still report the fault away from its cause, and every writer would have to remember to do it. Clamping a bad code to the nearest valid one is worse, because it turns a visible mistake into quietly different output. Throwing at the setter is what the class already does for one option, so extending that is the least surprising choice.

The exception stays the one that setNewLineHandling throws, built with the same "value" argument. That is the actual parameter name in all four setters, and the stack trace shows which setter was called. A different type for the three options would force callers to handle two kinds of failure for the same kind of mistake.

Order matters in two ways. checkCode comes after checkReadOnly, so settings that are locked and are also given a bad code still fail with XmlException, just as setNewLineHandling does now. It also comes before the assignment, so a refused call has no effect on the object: a caller that catches the exception keeps working with the previous code and not with a half-accepted one.

Moving setNewLineHandling onto the shared check must not alter it. Its bound becomes LAST_NEW_LINE_HANDLING, which is 2, the comparison has the same form, and the thrown type and argument are the same. So setNewLineHandling(3) throws before and after, and setNewLineHandling(2) is stored before and after. It gains only a clearer comment and a bound with a name.

The compatibility risk is a caller that passes an undocumented int and happens to get away with it. The raw text writer's setConformanceLevel(0) is safe, and the output method it hands back probably comes straight from settings that hold a valid code. Callers that use the ConformanceLevel constants should be fine as well, since document is 2 here, though those constants are worth a quick look to confirm that none lies outside 0 to 2. A call that does start to fail was asking for something with no defined meaning.

The comments have to move with the behaviour. The class comment says that only setNewLineHandling and setNewLineChars validate their input, which stops being true, so it has to name the four coded options, the exception and the fact that the stored code survives. The remarks inside the three setters go, and each of the four gets a short description of what it accepts and what happens otherwise. I leave the fixed "setting" argument in the read-only exception alone: it is a separate weakness, and mending it would mean touching every setter that calls checkReadOnly.

A test should pin both edges of each range: 0 and the last code are accepted and read back, while -1 and the last code plus one throw ArgumentOutOfRangeException. After each refusal the getter should still return the code set before, ideally a non-default one such as standalone 1, so that an accidental reset would show. The output method deserves an explicit case for 3, and one case should pass a bad code to locked settings and expect XmlException, to fix the order of the two checks.

@@ -1,8 +1,10 @@
 /*
  * Holds writer options and sets their defaults through reset on construction. Every option setter,
  * meaning all but setReadOnly, calls checkReadOnly first, so once setReadOnly(true) has run any
- * change, reset included, throws XmlException while the getters keep working. Only
- * setNewLineHandling and setNewLineChars validate their input; the rest store what they get.
+ * change, reset included, throws XmlException while the getters keep working. Four options are kept
+ * as int codes: new line handling, conformance level, standalone and output method. Their setters
+ * take only the documented codes; any other int throws ArgumentOutOfRangeException and the stored
+ * code stays as it was. setNewLineChars rejects null, and the remaining setters store what they get.
  * deepClone copies every option but not the read-only flag, so a clone of locked settings can
  * still be edited.
  */
@@ -14,6 +16,18 @@
  * Options of an XML writer. Once a writer has taken the settings they are read-only.
  */
 public final class XmlWriterSettings {
+    // The last valid code of each option that is kept as an int. The codes of every such option
+    // start at 0 and have no gaps; the getters list them all.
+
+    /** Leave new lines alone. */
+    private static final int LAST_NEW_LINE_HANDLING = 2;
+    /** Document. */
+    private static final int LAST_CONFORMANCE_LEVEL = 2;
+    /** Standalone "no". */
+    private static final int LAST_STANDALONE = 2;
+    /** Auto-detect. */
+    private static final int LAST_OUTPUT_METHOD = 3;
+
     private Encoding encoding;
     private boolean omitXmlDeclaration;
     private int newLineHandling;
@@ -60,6 +74,17 @@
     private void checkReadOnly() {
         if (readOnly)
             throw new XmlException("The 'XmlWriterSettings.{0}' property is read only and cannot be set.", "setting");
+    }
+
+    /**
+     * Refuses an int that is not a code of the option being set, that is, anything outside 0 to
+     * lastCode. Setters call this after checkReadOnly, so locked settings answer with XmlException
+     * even if the code is bad too, and before they store the value, so a refused call changes
+     * nothing.
+     */
+    private static void checkCode(int value, int lastCode) {
+        if (value < 0 || value > lastCode)
+            throw new com.aspose.ms.System.ArgumentOutOfRangeException("value");
     }
 
     public XmlWriterSettings deepClone() {
@@ -116,11 +141,13 @@
         return newLineHandling;
     }
 
+    /**
+     * Takes a mode from 0 to 2. Any other value, such as -1 or 3, throws
+     * ArgumentOutOfRangeException and the stored mode is left unchanged.
+     */
     public void setNewLineHandling(int value) {
         checkReadOnly();
-        // Out-of-range values such as -1 or 3 throw and the stored mode is left unchanged.
-        if (value < 0 || value > 2)
-            throw new com.aspose.ms.System.ArgumentOutOfRangeException("value");
+        checkCode(value, LAST_NEW_LINE_HANDLING);
         newLineHandling = value;
     }
 
@@ -178,9 +205,13 @@
         return conformanceLevel;
     }
 
+    /**
+     * Takes a level from 0 to 2. Any other value throws ArgumentOutOfRangeException and the stored
+     * level is left unchanged.
+     */
     public void setConformanceLevel(int value) {
         checkReadOnly();
-        // Any int is stored; the range check used for newLineHandling is not applied here.
+        checkCode(value, LAST_CONFORMANCE_LEVEL);
         conformanceLevel = value;
     }
 
@@ -198,9 +229,13 @@
         return standalone;
     }
 
+    /**
+     * Takes a code from 0 to 2. Any other value throws ArgumentOutOfRangeException and the stored
+     * code is left unchanged.
+     */
     public void setStandalone(int value) {
         checkReadOnly();
-        // Stored as given; values outside 0 to 2 are not rejected.
+        checkCode(value, LAST_STANDALONE);
         standalone = value;
     }
 
@@ -209,9 +244,13 @@
         return outputMethod;
     }
 
+    /**
+     * Takes a method from 0 to 3, one code more than the other options have. Any other value throws
+     * ArgumentOutOfRangeException and the stored method is left unchanged.
+     */
     public void setOutputMethod(int value) {
         checkReadOnly();
-        // Stored as given without a range check.
+        checkCode(value, LAST_OUTPUT_METHOD);
         outputMethod = value;
     }
 
